Keep the chosen background color in the icon picker when the screen is recreated

If the user picks a background color in the icon picker and then rotates the device, the typed text comes back but the preview loses its color. If they tap save without noticing, the icon they get has the wrong background, or none at all. The chosen color should survive recreation of the screen, whether from a configuration change or from the process being restored, just as the text already does. Nothing else should change: the returned result and how a swatch tap behaves stay as they are.

Today a tap on a child of the colors row does two things in its click listener. It stores the child's tag string on the preview with `preview.setTag(...)`. Then it paints the preview with `Color.parseColor` of the same string. That choice lives only on the view. When the activity is recreated, `onCreate` runs again with a fresh layout. The preview gets the layout's default background and a null tag, and nothing reads `savedInstanceState` to put the color back. The text behaves differently. The EditText probably saves and restores its own content, and that restore happens after `onCreate` has attached the TextWatcher. So `afterTextChanged` redraws the trimmed text on the preview. Only the background is lost, and `save()` snapshots whatever the preview shows at that moment.

Here is an example. The user taps a swatch tagged "#FF0000", types "AB", and rotates. Under the present code the preview afterwards shows "AB" on the default background, and its tag is null. Tapping save returns an encoded bitmap without the red. Under the new code, `onSaveInstanceState` writes "#FF0000" under the key "color". On recreation, `onCreate` finds that string and paints the preview red again, and it puts the same string back on the tag. The text returns as before, so save encodes red with "AB". If the user never tapped a swatch, the tag is null. Nothing is written, nothing is restored, and the preview looks exactly as it does today.

The code already keeps the chosen color as a string on the preview's tag, and nothing reads that tag yet. That makes it the natural thing to persist. I don't want to store a parsed int or read the background drawable back, because the tag is exactly what a swatch tap produces. Restoring it through the same path as a tap keeps the two cases from drifting apart. So I move the body of the click listener into a small private `applyColor(String)` that sets the tag and then the background, in the same order as now. Both the listener and the restore call it. The order matters only for the failure case. An unparsable tag still throws `IllegalArgumentException` from `Color.parseColor`, just as the existing comment says, and that comment stays with the listener.

The restore sits right after the loop that wires the swatches and before the TextWatcher is added. At that point `preview` has been looked up, so `applyColor` can use it. I guard against a null bundle, which is the first launch, and against a missing key, which means no color was chosen before recreation. The saved value was parsed successfully when the user tapped it, because a failed parse would have ended the activity. So re-parsing it on restore is not a new way to fail.

`onSaveInstanceState` calls super first, so the view hierarchy state, including the EditText text, is still saved as before. It then writes the tag's string form only when the tag is non-null. This relies on the preview's tag being written only by swatch taps. The layout probably sets no tag on the preview, but that should be checked. An XML tag there would otherwise be saved and parsed as a color. I also assume the base activity leaves `onSaveInstanceState` overridable, which is probably the case since it extends the platform activity.

The key goes into a private constant so the save and restore sides cannot disagree. It only lives in the instance-state bundle, so no stored format or result extra is touched. The result still uses "bitmap", and `startActivity` is unchanged, so the caller that passes its `onIconPicked` method reference still gets only the encoded string on success. The file's header comment describes what a tap does. I extend it by one clause to say that the chosen color is kept across recreation, so it stays accurate.

A test should cover a few cases. First, tap a swatch, recreate the activity, and check that the preview's background color and tag equal the swatch's color. Second, recreate without tapping anything and check that the tag is still null and the background is the layout default. Third, after recreation, calling `save` should return an encoded snapshot that includes the restored color. It is also worth checking that tapping a swatch behaves exactly as before: a valid tag paints the preview and sets the tag, and an invalid one still throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an icon image. Tapping a child of the colors row sets the preview's
- * background from that child's tag. Typed text is trimmed and drawn on the preview. save()
+ * background from that child's tag; that choice is kept across recreation of the activity.
+ * Typed text is trimmed and drawn on the preview. save()
  * snapshots the preview through its drawing cache, encodes the bitmap and returns it as a result
  * under "bitmap". startActivity wraps this in launchForResult and calls the callback only on
  * success.
@@ -32,6 +33,11 @@
  * 背景颜色选择器
  */
 public final class ColorPickerActivity extends BaseActivity {
+    /**
+     * Instance-state key under which the chosen background color string survives recreation.
+     */
+    private static final String STATE_COLOR = "color";
+
     private TextView preview;
     private EditText input;
 
@@ -74,9 +80,16 @@
             content.getChildAt(i).setOnClickListener(v -> {
                 // Each child's tag must be a color string such as "#FF0000"; Color.parseColor
                 // throws IllegalArgumentException on anything it cannot parse.
-                preview.setTag(v.getTag().toString());
-                preview.setBackgroundColor(Color.parseColor(v.getTag().toString()));
+                applyColor(v.getTag().toString());
             });
+        }
+        if (savedInstanceState != null) {
+            // The typed text is restored by the EditText itself and redrawn through the
+            // TextWatcher below; the chosen background has to be put back by hand.
+            String color = savedInstanceState.getString(STATE_COLOR);
+            if (color != null) {
+                applyColor(color);
+            }
         }
         input.addTextChangedListener(new TextWatcher() {
 
@@ -100,6 +113,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object color = preview.getTag();
+        if (color != null) {
+            outState.putString(STATE_COLOR, color.toString());
+        }
+    }
+
+    /**
+     * Remembers the color string on the preview's tag and paints the preview with it.
+     */
+    private void applyColor(String color) {
+        preview.setTag(color);
+        preview.setBackgroundColor(Color.parseColor(color));
+    }
+
     public void save(View view) {
         final var intent = new Intent();
         // The snapshot includes both the chosen background and the typed text as drawn at this
